The listener reports a play start and a completion every time the media view signals one. If the view fires these callbacks again, for example on a resume or a replay, the start and complete events are tracked twice. The play percent also drops back to 0. Each should be reported once per session.

Each start callback runs the whole reporting path. `onPlayStart` builds the message with `totalDuration` and sometimes `spendTime`, then sends a `PLAY_START` event through `AdHelper.trackEvent`. It also calls `reportPlayStart` on the `adEventListener` when there is a VAST config, and resets the percent with `AdSessionState.updatePlayPercent(owner, 0)`. `onPlayComplete` works the same way: it pushes progress to 100 and calls `AdHelper.trackComplete`. Nothing in the listener remembers that these events have already been sent. The media view probably signals a start again after a pause and resume, or when the video is replayed. Completion can probably repeat too.

Take one session: start, pause at 40%, resume. Today the second `onPlayStart` sends another `PLAY_START` and another `reportPlayStart`. It then sets the play percent back to 0 even though playback is at 40%. After the change, the second call only repeats `setPlayStarted(owner, true)` and then returns. The tracked percent stays where the progress callbacks left it. The same applies to two `onPlayComplete` calls: today `trackComplete` runs twice, and afterwards only once.

I keep the guard state in the listener itself, as two private booleans. I could read the started flag back through `AdSessionState`, but I only know the setter, and any existing flag may be reset or shared elsewhere. Local fields keep the once-only rule right next to the reporting it protects. A listener is built per session owner, so once per listener means once per session. `setPlayStarted` stays ahead of the start guard so the owner's state is still set on every start signal. The guard then skips everything that reports or resets.

Edge cases: the guard does not touch `onPercentChanged` or `onProgress`, so intermediate progress still flows normally after a resume. `onPlayEnd` still calls `handlePlayEnd` every time, because that is lifecycle handling and not event reporting. A test should call `onPlayStart` twice and check that `trackEvent` sees one `PLAY_START` and the listener one `reportPlayStart`. It should also call `onPlayComplete` twice and check for a single `trackComplete`.

@@ -10,6 +10,8 @@
 
 public class MediaPlayerListener implements TaxMediaView.OnPlayListener {
     public final AdSessionState owner;
+    private boolean playStartReported;
+    private boolean playCompleteReported;
 
     public MediaPlayerListener(AdSessionState owner) {
         this.owner = owner;
@@ -27,6 +29,10 @@
 
     @Override
     public void onPlayComplete() {
+        if (playCompleteReported) {
+            return;
+        }
+        playCompleteReported = true;
         AdSessionState.trackPlayProgress(owner, 100, owner.mediaView.getVideoLength());
         AdSessionState.updatePlayPercent(owner, 100);
         AdHelper.trackComplete(owner.adSession, owner.mediaEvents, owner.adEventListener, false);
@@ -44,6 +50,10 @@
     @Override
     public void onPlayStart() {
         AdSessionState.setPlayStarted(owner, true);
+        if (playStartReported) {
+            return;
+        }
+        playStartReported = true;
         JSONObject message = new JSONObject();
         try {
             message.put("totalDuration", owner.mediaView.getVideoLength());
